Saving a picture or a byte array gives the caller nothing back. When the target cannot be opened, the disk fills up or the bitmap fails to encode, at most a stack trace is printed and the caller carries on as if the picture were there. Callers need to be able to ask whether a save really succeeded, so they can retry, warn the user or drop the file. Existing calls must keep compiling and behaving as they do, and a failed save must still not throw where it does not today. Reporting failed file creation is out of scope.

Both write methods, saveBitmap and saveFile, are declared void and catch their own I/O exceptions. The header comment says it outright: callers get no signal that a write or creation failed. Printing a stack trace helps someone reading the device log, but the code that asked for the save cannot act on it.

The bitmap case is the worse of the two. Bitmap.compress reports an encoding or stream failure by returning false, not necessarily by throwing, and the present line discards that value, as its own comment admits. So a failed JPEG can pass through saveBitmap with no exception, no stack trace and no result. Nobody learns of it until something tries to read the picture.

This matters because a file can exist without holding a good picture. Opening a FileOutputStream creates or truncates the target before any data is written, so a failure after that point leaves an empty or partial file behind. I know that the image loading code checks a path for existence before it goes on, and such a check cannot tell a broken picture from a whole one. The only place that knows the difference is the method doing the write.

The smallest useful answer is to have both methods return a boolean. A call used as a plain statement compiles the same whether the method is void or returns something, and the camera activity calls saveFile in just that way after creating its file, so it is unaffected. Code compiled against the void signature has to be rebuilt, which happens anyway when the app is built as one program.

I considered letting the exceptions out instead. That would force a try block on every caller or, for unchecked ones, surprise callers that rely on these methods staying quiet. It would also still miss the compress case, where there is no exception to pass on. A boolean covers both kinds of failure with one answer and keeps the catch blocks where they are.

I also considered deleting the target when a save fails. That changes what is on disk for callers that never asked for it, and a caller may want to retry into the same File. I would sooner state in the method comments that the file may be empty or incomplete after false, and leave the choice to the caller, who now has the information to make it.

In saveBitmap the result starts as false and takes the value compress returns. If the constructor throws, or compress throws, for instance on a recycled bitmap, the assignment never happens and false stands. In saveFile the result becomes true only after flush has returned. Setting it right after write would be wrong, because a small array may still sit in the BufferedOutputStream at that point and fail only when it is pushed out.

Closing needs the same care. Today an IOException from close is printed and forgotten, yet a stream that fails to close is a reason to doubt the data, so the result should be false then too. Both finally blocks hold the same null check and nested try, and each would now need the same extra bookkeeping. I fold that into one private helper, close, which takes a Closeable, prints the exception as before and says whether closing went well. That needs one import, java.io.Closeable.

The order in the finally blocks is deliberate: the expression is close(fos) && saved, not the reverse. With saved on the left, a failed write would short-circuit the expression and the stream would never be closed, leaking a descriptor in exactly the case that is already going badly. A null stream means the constructor failed, so the helper returns true for having nothing to close, and the overall answer is still false because saved never became true.

Take saveFile with a target whose parent directory does not exist and a five-byte array. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the trace is printed, output is still null and the method simply returns. Under the new lines the same trace is printed, close(null) gives true, saved is false, and the caller gets false. With a writable target, the five bytes are written and flushed, close succeeds and the caller gets true. For saveBitmap, when compress returns false and the stream closes cleanly, the present lines end in silence, while the new ones give true && false, so false.

Some things stay put. The picture is still written as JPEG at quality 100. Passing a null array to saveFile still ends in a NullPointerException, because only IOException is caught there, and I do not widen that catch. A null bitmap is caught by the broader catch in saveBitmap and now comes back as false. True means that the write and the close reported no error; it is not a promise that the bytes have been synced to the storage device, and I do not add a sync. The header comment has to change, since its claim about writes stops being true, while its remark about failed creation still holds.

A test for saveFile can run against a temporary directory. It should pin that a normal write returns true and the file holds exactly the given bytes, that a missing parent directory returns false without throwing, and that a directory passed as the target returns false. For saveBitmap, probably on a device or with a stubbed Bitmap, the case worth pinning is compress returning false, since that is the failure which leaves no trace today. A stubbed compress that returns true should give true, and one that throws should give false.

@@ -1,7 +1,8 @@
 /*
  * Creates image files in an "image" folder inside the app's external cache directory, checks
- * whether a path exists, and writes a Bitmap as JPEG or a byte array to a file. Each failure is
- * printed or logged and then swallowed, so callers get no signal that a write or creation failed.
+ * whether a path exists, and writes a Bitmap as JPEG or a byte array to a file. I/O failures are
+ * printed or logged and not rethrown. The two write methods return whether the save succeeded;
+ * a failed creation still gives callers no signal.
  */
 package com.meituan.smartcar.utils;
 
@@ -11,6 +12,7 @@
 import com.garsanex.utils.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,24 +69,28 @@
         return file.exists();
     }
 
-    public static void saveBitmap(Bitmap bitmap, File file) {
+    /**
+     * 保存图片
+     *
+     * @param bitmap 要写入的图片
+     * @param file   目标文件
+     * @return 保存成功返回 true；返回 false 时目标文件可能为空或不完整
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            // Written as JPEG at quality 100, which stores no alpha channel; the boolean returned
-            // by compress is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Written as JPEG at quality 100, which stores no alpha channel; compress can report
+            // a failure by returning false without throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // close comes first so that the stream is closed even when the write failed.
+            saved = close(fos) && saved;
         }
+        return saved;
     }
 
     /**
@@ -92,23 +98,40 @@
      *
      * @param controlFile 目标文件
      * @param savePath    要写入的数据
+     * @return 保存成功返回 true；返回 false 时目标文件可能为空或不完整
      */
-    public static void saveFile(File controlFile, byte[] savePath) {
+    public static boolean saveFile(File controlFile, byte[] savePath) {
         BufferedOutputStream output = null;
+        boolean saved = false;
         try {
             output = new BufferedOutputStream(new FileOutputStream(controlFile));
             output.write(savePath);
             output.flush();
+            // Only set after flush: until then the data may still sit in the buffer.
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // close comes first so that the stream is closed even when the write failed.
+            saved = close(output) && saved;
+        }
+        return saved;
+    }
+
+    /**
+     * Closes the stream and prints any exception. Returns false only if closing failed; a null
+     * stream was never opened, so there is nothing to close and the result is true.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
